The header response carries its parts as separate strings, and any of them can be null or blank. Nothing says which parts belong in a patient header or in what order, so every screen has to make those choices and test each string itself. Please let callers get from a response only the header parts that hold text, in one fixed order, with each part still identifiable so a screen can label it. The ID and the tooltip details should not be among them. The request and response records, and the code already using them, must keep working exactly as they do.

The response is a set of independent strings: attending providers, demographics, ID, location, MRN, name, primary diagnosis and tooltip details. Each is a plain getter and setter pair with no checks, so a value the server never sends stays null, and a value sent as spaces comes back as spaces. That is right for a transport record. It also means the record says nothing about which values make up a header, or which of them are worth showing.

The cost falls on whoever displays the result. NotificationReportActivity sends this request through a Command and receives it back in didFinish, so it probably makes these choices itself today; I still have to check how. Any second screen wanting the same header would have to repeat the null tests, the blank tests and the ordering. Such copies drift easily, and the likely symptom is an empty line or a literal "null" in a patient header. The knowledge of which response values form the header belongs next to the response.

The outer GetHeaderInfo class is the natural home. It has a private constructor and at present only holds the records, so a static helper there needs no instance. Methods on Response would read slightly better at the call site, but I don't want to touch the shape of that class. It is a Serializable transport record, and a serializer that works from accessors might take a new one for a field. Besides that, Java derives the default serial version partly from a class's non-private methods, so a new public method could make previously serialized objects unreadable unless a version is declared. A static method on the outer class avoids both risks.

For the result, a plain list of strings is the obvious candidate, and I reject it. Once empty parts are dropped, position no longer tells a caller what an entry is: the second item could be demographics in one response and the MRN in the next. A screen that wants to put a translated label in front of the MRN would be stuck. One finished text has the same problem, and it would also force me to choose separators and wording here, where there are no localised resources. A map from a small enum to the text keeps each part identifiable and leaves labels to the screen.

EnumMap suits this well because it iterates in the order the constants are declared, so the enum itself becomes the single statement of the order. I choose name, demographics, MRN, location, attending providers, primary diagnosis: who the patient is first, then where they are and who looks after them, then why. That order is a decision I am making rather than something the record dictates, and moving a constant is all it takes to change it later. Callers that need one particular part can still look it up by its constant.

Two response values stay out on purpose. The ID identifies the patient to the program and is not something a reader of the header needs, while the MRN is the number people recognise. The tooltip details are, going by their name, meant for a tooltip, and putting them in the header would probably repeat text shown elsewhere. Since someone could easily take either omission for an oversight, I want the reason written beside each of those two properties.

Take a response with name "Patient A", demographics never set, MRN "12345", location set to three spaces, and attending providers and primary diagnosis never set. Today a caller reads the six getters and gets "Patient A", null, "12345", the three spaces, null and null, and must sort that out alone. With the helper it gets a map of two entries, NAME with "Patient A" followed by MRN with "12345". A response on which nothing was set gives an empty map, which a screen can use directly to hide the whole header.

A value counts as filled when it is not null and something remains after trim. The text put in the map is the untrimmed original, so the helper chooses between values but never alters them; a name with a trailing space keeps it. Because trim only removes characters up to the ordinary space, a value made solely of non-breaking spaces would still count as filled. I accept that, as it seems an unlikely thing for the server to send. Attending providers remain one string, because the response does not define how its providers are separated.

Some comments have to follow. The opening description should mention the helper, the class comment speaks only of transport records, and the constructor comment claims that only the nested records are used, which stops being true. The tooltip comment calls its value a header field like every other, which would now mislead, so it should say response field instead. Two imports, EnumMap and Map, are needed as well. No getter, setter or record name changes, so the existing Request and Response types keep fitting Command as they do now.

Tests should pin down the filter and the order. One response with all eight values set should give exactly six entries in the declared order, with neither the ID nor the tooltip text among the values. The mixed example above should give its two entries, and an untouched response an empty map. A value with surrounding spaces should come back unchanged. It is also worth checking that a later setter call on the response leaves a map collected earlier as it was, since each call builds a new one.

@@ -2,20 +2,25 @@
  * Describes the request and response for loading header details about a patient. The request takes
  * a _DAT string and an ID. The response returns attending providers, demographics, ID, location,
  * MRN, name, primary diagnosis and tooltip details, all as strings. Every field is a plain getter
- * and setter pair with no checks, so each stays null until its setter is called.
+ * and setter pair with no checks, so each stays null until its setter is called. A static helper
+ * beside the records picks out the response fields that make up the patient header and hold text.
  */
 package com.brivitra.haiku.android.notifications.report;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Transport records of the GetHeaderInfo command.
+ * Transport records of the GetHeaderInfo command, and the choice of which response fields form
+ * the patient header.
  */
 public final class GetHeaderInfo
 {
 	/**
-	 * Private, so no GetHeaderInfo instance can be made and only the nested records are used.
+	 * Private, so no GetHeaderInfo instance can be made and only the nested types and the static
+	 * helper are used.
 	 */
 	private GetHeaderInfo() {}
 
@@ -63,6 +68,10 @@
 		public void setDemographics(String value) { _demographics = value; }
 
 		private String _ID;
+		/**
+		 * Identifies the patient to the program and is not meant for reading, so
+		 * collectHeaderFields leaves it out.
+		 */
 		public String getID() { return _ID; }
 		public void setID(String value) { _ID = value; }
 
@@ -85,10 +94,49 @@
 		private String _tooltipDetails;
 		public String getTooltipDetails() { return _tooltipDetails; }
 		/**
-		 * Held as one plain string like every other header field, and nothing in this record
-		 * parses it.
+		 * Held as one plain string like every other response field, and nothing in this record
+		 * parses it. It is meant for a tooltip and not for the header itself, so
+		 * collectHeaderFields leaves it out.
 		 */
 		public void setTooltipDetails(String value) { _tooltipDetails = value; }
 
 	} /* Response() */
+
+	/**
+	 * The response fields that make up the patient header, declared in header order.
+	 */
+	public enum HeaderField
+	{
+		NAME,
+		DEMOGRAPHICS,
+		MRN,
+		LOCATION,
+		ATTENDING_PROVIDERS,
+		PRIMARY_DIAGNOSIS
+	}
+
+	/**
+	 * Collects the header fields of a response that hold text. Null and blank fields are left
+	 * out, the others keep their text unchanged. The map is new on every call and iterates in
+	 * the order of HeaderField.
+	 */
+	public static Map<HeaderField, String> collectHeaderFields(Response response)
+	{
+		Map<HeaderField, String> fields = new EnumMap<HeaderField, String>(HeaderField.class);
+		putIfFilled(fields, HeaderField.NAME, response.getName());
+		putIfFilled(fields, HeaderField.DEMOGRAPHICS, response.getDemographics());
+		putIfFilled(fields, HeaderField.MRN, response.getMRN());
+		putIfFilled(fields, HeaderField.LOCATION, response.getLocation());
+		putIfFilled(fields, HeaderField.ATTENDING_PROVIDERS, response.getAttendingProviders());
+		putIfFilled(fields, HeaderField.PRIMARY_DIAGNOSIS, response.getPrimaryDiagnosis());
+		return fields;
+	}
+
+	private static void putIfFilled(Map<HeaderField, String> fields, HeaderField field, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+		{
+			fields.put(field, value);
+		}
+	}
 }
